In the alarm repeat dialog, merely scrolling a picker already changes the count and interval the dialog reports. If a user scrolls and then backs out, by Cancel or by tapping outside, those abandoned values are what callers read and what the pickers show on the next opening. Only a confirmed choice should count. After any other way of closing, the dialog should report and reopen with the last confirmed values. Confirm should also take a number that was typed but not yet settled, and setting the count or interval from code should show on the pickers.

The dialog keeps one `count` and one `interval`, and each does two jobs. It is the value the rest of the program reads, and it is also the scratch space for whatever the user is turning at the moment. Both `onValueChange` callbacks write straight into these fields, so the new value is in place as soon as the wheel moves, long before anyone taps Confirm.

That makes Confirm little more than a notification. Its click handler passes `count` and `interval` to `mComfirmListener`, but by then the fields have already changed. Nothing keeps the earlier pair, so nothing can bring it back when the user backs out.

This matters because the fragment that uses this dialog builds its button labels from `getCount()` and `getInterval()`, and it keeps a dialog per alarm type in its fields. A label refreshed after an abandoned scroll would probably show a setting nobody agreed to. Reopening the same dialog has a similar problem: `show()` only shows the window, so the pickers stand where they were left.

Take a dialog holding a count of 3 and an interval of 5 minutes. The user scrolls the count to 7 and taps outside. Today `count` is 7 from the scroll onward, so `getCount()` returns 7, and the next opening shows 7, where an untouched Confirm reports 7 and 5. With the change, the scroll only sets `pendingCount` to 7. `getCount()` still returns 3, and the next `show()` puts the picker back on 3.

So I separate the two jobs. `count` and `interval` become the confirmed pair, which keeps the getters' meaning simple, and `pendingCount` and `pendingInterval` hold what the pickers have been turned to. The callbacks write only the pending pair, and Confirm copies it across.

A shorter route would be to have no pending fields and read `getValue()` from each picker on Confirm. I avoid it because of values outside the picker range. The count picker runs from 0 to 10, and a stored count of 12 cannot be shown there, yet today an untouched Confirm reports 12 because the field still holds it. Reading the picker would silently replace it with something in range. Seeding `pendingCount` with 12 keeps the present result, and a real scroll still changes it.

The copying has to happen before the listener runs. A listener may use its arguments, or it may ask the dialog through the getters, and both must give the new pair. I also do it outside the null check, because confirming is the user's decision and should hold whether or not anyone is listening; today the fields carry the new values in that case too.

For going back, I considered restoring in the Cancel handler. That would miss the outside tap and the Back key, and it would make the wheels jump while the dialog is still on screen. Restoring on the next `show()` covers every way of closing with one rule. Since the getters never return pending values, nothing wrong can be read in between. I do it only when the dialog is not already showing, so a second `show()` on an open dialog does not wipe out a choice in progress.

There is also the typed route. `NumberPicker` lets the user tap the number and type, and it settles the typed text into a value only when its text field loses focus or the keyboard action is pressed. Tapping a plain text view does not normally take the focus in touch mode. If the count is 3 and the user types 8 and goes straight to Confirm, the listener gets 3 today. Clearing the focus of both pickers first makes the picker settle on 8 and call `onValueChange`, so `pendingCount` is 8 when it is copied. Whether the layout allows typing at all still has to be checked; if it does not, the call does no harm.

The same step is needed when restoring, and the order matters there. If 8 was typed and then abandoned, the picker's own value may still be 3, and `setValue(3)` can then do nothing and leave the 8 standing in the text. Clearing the focus first settles the 8, after which the confirmed 3 is written to the pending field and to the picker. `setValue` does not call the change listener, so the restore does not feed back into the callback.

The setters have a gap of the same sort. `setInterval` states in its comment that it changes the reported value without moving the picker, and `setCount` likewise touches only its field. With a separate pending pair that would be worse than awkward: a value set while the dialog is open would be overwritten by the stale pending one on Confirm. So each setter now restores its own picker as well. With an interval of 5 and a call to `setInterval(10)`, the picker today stays on 5 while the field says 10; afterwards both the picker and the pending value are 10.

I keep the restore as two methods, one per picker, because of those setters. A single method for both would mean that setting the interval from code throws away a count the user is in the middle of choosing. `show()` and the initial setup simply call both. The picker setup moves into its own method, and the seeding must still follow the ranges, since a fresh picker limits its value to 0.

The listener interfaces, the setter and getter signatures and the ranges of 0 to 10 and 0 to 60 stay as they are, so existing callers compile unchanged. What they can notice is that the getters no longer follow an unconfirmed scroll, that reopening shows confirmed values, and that the setters move the pickers. The header comment describes the fields as written by scrolls, which stops being true, so I rewrite that part and name the Back key among the ways of closing while I am there.

Tests need a device or an emulated Android environment, because the picker's focus handling is the delicate part. They should pin down that a scroll followed by an outside tap leaves both getters alone and reopens on the old pair, that Confirm updates the getters before the listener is called, and that a typed number reaches Confirm. I would add an untouched Confirm with a count of 12, a setter call on an open dialog that leaves the other picker's pending choice intact, and a second scroll after a Confirm that left the dialog open, which must fall back to the confirmed pair and not to the initial one.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored picker dialog for a repeat count (0 to 10) and a repeat interval in
  * whole minutes (0 to 60). It takes the interval in seconds and reports it in minutes. The
  * constructor converts the interval and calls initDialog, which inflates the layout, sizes the
- * window, wires the buttons and seeds the pickers. The count and interval fields are written by
- * picker scrolls and read by the confirm button when it is clicked. The dialog closes only on an
- * outside tap or when the caller invokes dismiss.
+ * window, wires the buttons and seeds the pickers. The count and interval fields hold the last
+ * confirmed pair, which is what the getters return. Picker changes go to the pending fields and
+ * are copied over only when the confirm button is clicked. Opening the dialog puts the pickers
+ * back on the confirmed pair, so a choice that was abandoned leaves no trace. The dialog closes
+ * on an outside tap, on the Back key or when the caller invokes dismiss.
  */
 package com.yf.qinkeshi.activity.cpm.dialog;
 
@@ -39,6 +41,13 @@
     private int count;
     
     private int interval;
+    
+    // What the pickers have been turned to since the dialog was opened. Kept apart from count and
+    // interval until the user confirms. These are fields, not reads of the pickers, because a
+    // stored value outside a picker's range must survive a confirm that changed nothing.
+    private int pendingCount;
+    
+    private int pendingInterval;
     
     private OnCancelClickListener mCancelListener;
     
@@ -80,6 +89,14 @@
         // Requires tvComfirm and tvCancel, so it must come after their lookups.
         setListener();
         
+        initPickers();
+        // Comes after initPickers has set both ranges, since NumberPicker limits the value to its
+        // current range, which starts at 0 to 0.
+        restoreCount();
+        restoreInterval();
+    }
+    
+    private void initPickers(){
         alarmRepeatCount=(NumberPicker)mDialog.findViewById(R.id.dialog_repeat_count);
         alarmRepeatInterval=(NumberPicker)mDialog.findViewById(R.id.dialog_repeat_interval);
         
@@ -87,25 +104,48 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                count=newVal;
+                pendingCount=newVal;
             }
         });
         alarmRepeatCount.setMaxValue(10);
-        alarmRepeatCount.setMinValue(0); 
-        // Comes after setMaxValue and setMinValue, since NumberPicker limits the value to its
-        // current range, which starts at 0 to 0.
-        alarmRepeatCount.setValue(count);
+        alarmRepeatCount.setMinValue(0);
         
         alarmRepeatInterval.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                interval=newVal;
+                pendingInterval=newVal;
             }
         });
         alarmRepeatInterval.setMaxValue(60);
         alarmRepeatInterval.setMinValue(0);
+    }
+    
+    // Puts the count picker back on the confirmed count and drops any unconfirmed choice.
+    private void restoreCount(){
+        // NumberPicker settles a half-typed number when it loses focus, which calls the change
+        // listener. That has to happen before the confirmed value is written back.
+        alarmRepeatCount.clearFocus();
+        pendingCount=count;
+        alarmRepeatCount.setValue(count);
+    }
+    
+    // The same for the interval. Separate, so that setting one value keeps a pending choice of
+    // the other.
+    private void restoreInterval(){
+        alarmRepeatInterval.clearFocus();
+        pendingInterval=interval;
         alarmRepeatInterval.setValue(interval);
+    }
+    
+    // Makes the pending choice the confirmed one.
+    private void confirmSelection(){
+        // Tapping the confirm view does not take the focus, so a number that is still being typed
+        // is settled here first.
+        alarmRepeatCount.clearFocus();
+        alarmRepeatInterval.clearFocus();
+        count=pendingCount;
+        interval=pendingInterval;
     }
     
     private void setListener(){
@@ -113,6 +153,8 @@
             
             @Override
             public void onClick(View v) {
+                // Comes first, so that the listener gets the new pair from the getters as well.
+                confirmSelection();
                 if(mComfirmListener!=null){
                     // Reports the count and the interval in minutes. The dialog is left open for
                     // the listener to dismiss.
@@ -134,6 +176,12 @@
     
     public void show(){
         if(mDialog!=null){
+            // Done on opening because this covers every way the dialog may have been closed. A
+            // dialog that is already open keeps the choice in progress.
+            if(!mDialog.isShowing()){
+                restoreCount();
+                restoreInterval();
+            }
             mDialog.show();
         }
     }
@@ -170,7 +218,9 @@
     }
 
     public void setCount(int count) {
+        // Counts as confirmed and moves the picker, replacing a pending count.
         this.count = count;
+        restoreCount();
     }
 
     public int getInterval() {
@@ -178,8 +228,9 @@
     }
 
     public void setInterval(int interval) {
-        // Changes the reported value without moving the picker, until the user next scrolls it.
+        // In minutes. Counts as confirmed and moves the picker, replacing a pending interval.
         this.interval = interval;
+        restoreInterval();
     }
 
 }
